The wellbeing next step check proves less than it seems to. It saves one plain sentence under the indicator "sa" with an outcome of type "SA", so the two halves of the sent pair differ only in case. A screen that always sent those values, or made one from the other, would still pass. The step text also holds no character that needs care inside a JSON string carried in a form field. Cover an indicator and outcome that are unrelated to each other, and a text with quotes and signs, keeping every present check.

The class has one case. It opens the screen with the extra eyo set to "sa" and an outcome whose type is "SA", types "Close the gate behind him", presses save, and expects the sent eyo1 object to hold type "sa" and item "SA". Each of those expectations is sound in itself. The trouble is the choice of values, because they leave several wrong screens looking right.

The first weakness is that "SA" is simply "sa" in upper case. Suppose the screen ignored the type of the outcome it was handed and filled item by upper-casing the indicator key. The present assertions would compare "SA" with "SA" and pass. The same holds the other way round, if type were the lower-cased outcome type, and it holds if both were constants. With the key "he" and the type "AC", the first faulty screen would send item "HE" and fail against "AC", while a screen that passes both through sends "he" and "AC" and passes. The two strings have no letter in common, so no change of case can turn one into the other.

The second weakness is the text. The request nests JSON inside a form field, so what the user types goes through two layers of encoding. A sentence of letters and spaces exercises the JSON layer hardly at all: even code that glued the text between two quotation marks would produce a valid document. With Say "stop" & wait, 50% of the time as the text, such glued code would end the string at the first inner quote, and parsing would fail or give something else. The ampersand and the percent sign do the same job for the form layer, where an unescaped ampersand would cut the field short.

I want all three cases to run through exactly the same checks, including the visible outcome row and the closing of the screen. So the present body becomes a private method taking the indicator, the outcome type and the text, and each case is one call with its own values. Copying the body twice would work too, but the set-up is long and the copies would drift apart. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and I prefer named methods, since a failure then says which property broke.

The existing case keeps its name and its values, so nothing it proves today is lost. Its expected strings now come from the same arguments that feed the screen. That is safe here because the comparison is between what goes in and what comes out of the request; the method computes no expected value by any rule of its own, so it cannot repeat a mistake of the screen.

I leave the child at id 42 in every case. Varying it as well would tell me whether child_id is a constant, but that is a different question from the pairing and the text, and the assertion on "42" stays as it is. I also keep pos at 0, because I have no ground in these lines for saying what another position should change in the request.

The pairing of "he" with "AC" is deliberately artificial: a real user probably gets outcomes that belong to the chosen indicator. The screen probably just forwards both values, but if it looks either one up in a table of its own, the case would need a pair that the table accepts and that still differs by more than case. That has to be checked when the case first runs. I also take it that each call to TestServer.start gives a fresh record of requests, so that waiting for create never returns the request of an earlier case; this too should be confirmed.

Two comments become untrue and have to follow. The one above the outcome says that the upper-case type "SA" must come back as item, and it should now speak of the type the case gives. The opening comment speaks of a single test, so it should speak of several and say why their values differ.

What the cases should pin down, then, is that type equals the indicator passed in, that item equals the outcome's type unchanged, and that the text survives both encodings character for character. If the quoted text fails while the other two pass, the fault lies in how the request is built or decoded, and the separate method name points straight there. No production behaviour changes, and none of the present assertions becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Opens the wellbeing next-step screen with a child, one outcome parsed from YearsOutcome JSON,
  * the lower-case indicator key and a position, then types a step and saves it. The saved request
- * nests a JSON string inside its form. The test therefore parses form.data again and walks to
- * data.data0 to check the text and the eyo1 pair of indicator key and outcome type. The tall
- * qualifier gives the outcome row room to lay out and be shown.
+ * nests a JSON string inside its form. The tests therefore parse form.data again and walk to
+ * data.data0 to check the text and the eyo1 pair of indicator key and outcome type. The cases
+ * differ in indicator, outcome type and text, so that a constant, or one half of the pair made
+ * from the other, does not pass. The tall qualifier gives the outcome row room to lay out and be
+ * shown.
  */
 package link.admin_side.wellbeing;
 
@@ -43,23 +45,44 @@
 
     @Test
     public void stepWithItsIndicatorIsSaved() throws Exception {
+        assertStepIsSaved("sa", "SA", "Close the gate behind him");
+    }
+
+    /** The key and the type share no letter, so neither can be the other one in a different case. */
+    @Test
+    public void indicatorAndOutcomeTypeAreSentEachAsGiven() throws Exception {
+        assertStepIsSaved("he", "AC", "Brush his teeth after lunch");
+    }
+
+    /** The quotes need escaping in the nested JSON, the signs in the form field around it. */
+    @Test
+    public void stepTextWithQuotesAndSignsIsSavedWhole() throws Exception {
+        assertStepIsSaved("sa", "SA", "Say \"stop\" & wait, 50% of the time");
+    }
+
+    /**
+     * Opens the screen for the indicator key and an outcome of the given type, saves the text as a step,
+     * and checks that the create request carries all three and that the screen then closes.
+     */
+    private static void assertStepIsSaved(String indicator, String outcomeType, String text) throws Exception {
         TestServer server = TestServer.start("admin_progress_old/wellbeing_next");
         ProgressOverviewModel.ProgressChild child = new Gson().fromJson("{\"id\":42,\"first_name\":\"Fraser\","
                 + "\"last_name\":\"Gill\",\"birth\":\"2023-04-03\",\"age\":\"31\",\"room_title\":\"Wrens\"}",
                 ProgressOverviewModel.ProgressChild.class);
-        // Only tab1's first entry is used, and its upper-case type "SA" is what must come back as
-        // item.
+        // Only tab1's first entry is used, and its type is what must come back as item, with its
+        // case unchanged.
         YearsOutcome.OutComeItem outcome = new Gson().fromJson("{\"tab1\":[{\"age\":\"0-11\",\"text\":\"Safe at the gate\","
-                + "\"age_start\":\"0\",\"age_end\":\"11\",\"type\":\"SA\"}]}", YearsOutcome.class).tab1.get(0);
+                + "\"age_start\":\"0\",\"age_end\":\"11\",\"type\":\"" + outcomeType + "\"}]}", YearsOutcome.class)
+                .tab1.get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WellbeingNextStepActivity.class)
-                .putExtra("prCh", child).putExtra("typeOf", outcome).putExtra("eyo", "sa").putExtra("pos", 0);
+                .putExtra("prCh", child).putExtra("typeOf", outcome).putExtra("eyo", indicator).putExtra("pos", 0);
         WellbeingNextStepActivity activity = Robolectric.buildActivity(WellbeingNextStepActivity.class, intent).setup().get();
         // The first child of layoutForSteps is the step row whose fields are filled below.
         View step = ((android.view.ViewGroup) activity.findViewById(R.id.layoutForSteps)).getChildAt(0);
         // isShown fails if the outcome row or any ancestor is hidden.
         assertTrue(step.findViewById(R.id.addOutcome).isShown());
 
-        ((EditText) step.findViewById(R.id.childEditName)).setText("Close the gate behind him");
+        ((EditText) step.findViewById(R.id.childEditName)).setText(text);
         step.findViewById(R.id.saveNextStep).performClick();
         // data arrives as a string field, so it is parsed a second time to reach the nested
         // object.
@@ -68,9 +91,9 @@
         assertEquals("42", sent.get("child_id").getAsString());
         // data0 names the first step, counted from zero.
         JsonObject data = sent.getAsJsonObject("data").getAsJsonObject("data0");
-        assertEquals("Close the gate behind him", data.get("text").getAsString());
-        assertEquals("sa", data.getAsJsonObject("eyo1").get("type").getAsString());
-        assertEquals("SA", data.getAsJsonObject("eyo1").get("item").getAsString());
+        assertEquals(text, data.get("text").getAsString());
+        assertEquals(indicator, data.getAsJsonObject("eyo1").get("type").getAsString());
+        assertEquals(outcomeType, data.getAsJsonObject("eyo1").get("item").getAsString());
         waitFor(activity::isFinishing);
         // Repeated after the wait so that a wait which ends without throwing still fails the test.
         assertTrue(activity.isFinishing());
